Every successful GDT start-up creates a new Timer with its own background thread just to send one registration report ten seconds later. Nothing ever stops that timer, so the thread keeps idling for nothing after the report, and it is an ordinary non-daemon thread. The started flag is also written on the init thread after the task is handed over, and read on the timer thread. Nothing makes that write reliably visible; only the delay makes it likely.

I want the start-up path to pay only for what the one report needs. The helper thread should end as soon as the report has gone out and should never keep the runtime alive. The delayed report must always see the flag that init set. What init reports, when it reports, and the blank-key and null-config behaviour stay the same.

Today, when both keys are non-blank, init starts the SDK, logs START_APP, and then runs (new Timer()).schedule(...) with an anonymous TimerTask and a 10000L delay. Only after that does it set this.started = true. The task calls GdtSdkManager.this.reportRegister() and logs the upload line. A fresh Timer means a fresh thread. Nothing keeps a reference to that Timer and nothing cancels it, so after the single task has run, the thread just waits on an empty queue. It stays around until the Timer object happens to be collected. It is also a non-daemon thread, which for this fire-and-forget job is the wrong kind.

This code runs on the application's start-up path, once per platform set-up. I would rather it cost one short-lived thread than one that outlives its only purpose. Each extra idle thread holds a stack and a reference back to this manager through the anonymous inner class, for no benefit.

The second weakness is the flag. reportRegister checks this.started, and it runs on the timer thread. The field is a plain boolean written on the init thread. The comment above the assignment admits the code relies on the ten-second delay to get the write in first. A delay orders nothing between threads, though. Without volatile or some other happens-before edge, the timer thread is allowed to read a stale false and silently skip ActionUtils.onRegister.

I know the rest of the program constructs GdtSdkManager with new GdtSdkManager() and reads started, actionSetId and appSecretKey directly as public fields. Their names, types and public access have to stay. Declaring started as public volatile boolean keeps the field readable and writable exactly as before. A volatile read in reportRegister costs practically nothing and is only done once per start-up.

For the timer, the code itself points at two alternatives. One is a shared static Timer reused by every instance. That would keep one thread alive forever for a job that happens once per process, which is the same waste in a different place. The other is to keep the anonymous TimerTask and somehow reach the timer from inside it. An anonymous class cannot cleanly refer to a Timer created in the same expression. So I name the Timer locally as registerTimer and pass it to a small private static task class, RegisterTask. It holds the manager and the timer, calls manager.reportRegister(), logs the same line, and cancels its timer in a finally block. Timer.cancel() is documented as safe to call from inside a running task, and the running task becomes the last one. The thread therefore exits right after the report instead of idling on. Making the class static also drops the hidden outer reference. The manager is now held only as an explicit field that goes away with the task.

I create the timer as new Timer(REGISTER_THREAD_NAME, true). The name makes the thread recognisable in a thread dump. The daemon flag guarantees it never keeps the runtime alive on a plain JVM. On Android it changes nothing observable. The ten seconds become REGISTER_DELAY_MS = 10000L, so the scheduled value and its meaning sit in one place. The log text with "delay 10s" stays byte for byte the same.

For the flag, I move this.started = true above the scheduling call and make the field volatile. Setting it first means the task can never be queued while the flag is still false. Volatile makes the write visible to the timer thread regardless of how long the delay is. The old comment about the delay "giving this assignment time to run" becomes false, so I replace it with one that states the real reason for the order. The class header comment said init "schedules a timer that calls reportRegister, and sets started". I reword it to the new order and mention that the timer stops its own thread. I also add to reportRegister's javadoc that it normally runs on that timer thread.

Edge cases first. A null adPlatformJson still skips everything and leaves started false. A whitespace-only key still takes the else branch, with no SDK call, no timer and no thread. If ActionUtils.onRegister throws inside the task, the exception still propagates out of run and the log line is still skipped, as before. The finally block only adds the cancel, which the dying timer would not need anyway. If init is called twice on one instance, each call still gets its own timer and its own report, as today, and each timer now shuts itself down. Nothing else in the class creates or touches timers, so no other place needs to follow.

Two examples. With key1 "1110022", key2 "gdt-secret" and channel "88002", the present code starts the SDK, logs START_APP and schedules the task. It then sets started to true, and ten seconds later calls onRegister("mobile", true) if the timer thread happens to see true. The thread then sits idle. With the new lines the same values set started to true first and schedule the same report after 10000 ms. The report always sees true, calls onRegister("mobile", true), logs the same line, and the "GDTSDKManager-register" thread ends. With key1 "1110022" and key2 " ", both versions log the null-key message, never create a timer, and leave started false.

A test should pin down the unchanged outcomes: started is true and both keys are stored after a good configuration, and started stays false for a blank secret. A useful new case runs the task directly against a timer and checks two things: that reportRegister is reached, and that the timer refuses further scheduling afterwards with the IllegalStateException a cancelled Timer throws. That shows the thread really ends.

No new import is needed, since Timer and TimerTask are already imported. The protocol calls, the START_APP action name, the "mobile" registration type and every log text stay the same, so nothing on the reporting side can tell the difference.

@@ -1,8 +1,9 @@
 /*
  * Starts GDT conversion tracking from a JSON configuration and reports a registration ten seconds
  * later. init reads the action set id from "key1" and the secret from "key2". When both are
- * non-blank, it initializes GDTAction with the channel, records START_APP, schedules a timer that
- * calls reportRegister, and sets started. reportRegister depends on that flag, so it does nothing
+ * non-blank, it initializes GDTAction with the channel, records START_APP, sets started, and
+ * schedules a one-shot daemon timer that calls reportRegister and then stops its own thread.
+ * reportRegister depends on that flag, so it does nothing
  * on an instance whose init did not finish setup. onResume and onPause only check their argument
  * for null.
  */
@@ -33,9 +34,18 @@
     public String actionSetId = "";
     public String appSecretKey = "";
     /**
-     * Stays false until init has initialized the SDK; reportRegister checks it.
+     * Stays false until init has initialized the SDK; reportRegister checks it. It is read on the
+     * timer thread that sends the delayed report, so it is volatile.
      */
-    public boolean started;
+    public volatile boolean started;
+    /**
+     * Delay before the registration report that init schedules.
+     */
+    private static final long REGISTER_DELAY_MS = 10000L;
+    /**
+     * Name of the single-use thread that sends the delayed registration report.
+     */
+    private static final String REGISTER_THREAD_NAME = "GDTSDKManager-register";
 
     @Override
     public void onResume(Activity activity) {
@@ -72,16 +82,13 @@
                 GDTAction.init(context, this.actionSetId, this.appSecretKey, channelId);
                 Log.i(tag, "===GDTSDK end init===");
                 GDTAction.logAction("START_APP");
-                (new Timer()).schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        GdtSdkManager.this.reportRegister();
-                        Log.i("GDTSDKManager", "===GDTSDK upload register（delay 10s）===");
-                    }
-                }, 10000L);
-                // The delayed task calls reportRegister, which reads this flag; the 10-second
-                // delay gives this assignment time to run before the task fires.
+                // Set the flag before the task is queued so the report thread always sees it,
+                // whatever the delay.
                 this.started = true;
+                // A daemon thread that exists only for this one report; the task cancels its
+                // timer after running, so the thread ends instead of idling on.
+                Timer registerTimer = new Timer(REGISTER_THREAD_NAME, true);
+                registerTimer.schedule(new RegisterTask(this, registerTimer), REGISTER_DELAY_MS);
             } else {
                 Log.i(tag, "===GDTSDK actionSetID is null or appSecretKey is null===");
             }
@@ -91,11 +98,35 @@
 
     /**
      * Reports a mobile registration through ActionUtils only after init has started the SDK;
-     * otherwise it returns without effect.
+     * otherwise it returns without effect. It normally runs on the timer thread that init sets up.
      */
     public final void reportRegister() {
         if (this.started) {
             ActionUtils.onRegister("mobile", true);
         }
     }
+
+    /**
+     * One-shot task that sends the delayed registration report and then cancels the timer that
+     * ran it, so the timer's background thread stops right after the report.
+     */
+    private static final class RegisterTask extends TimerTask {
+        private final GdtSdkManager manager;
+        private final Timer timer;
+
+        RegisterTask(GdtSdkManager manager, Timer timer) {
+            this.manager = manager;
+            this.timer = timer;
+        }
+
+        @Override
+        public void run() {
+            try {
+                this.manager.reportRegister();
+                Log.i("GDTSDKManager", "===GDTSDK upload register（delay 10s）===");
+            } finally {
+                this.timer.cancel();
+            }
+        }
+    }
 }
